The completion page of the intro looks the same whether or not its item is completed; only the next button reflects that state. When a completed item's page first comes to the front, its image should briefly grow into place, so that finishing a step feels acknowledged. The effect should not replay on later resumes or on a restored page, and uncompleted items should look as they do today.

On each resume the fragment passes args.introCompleteItem.isCompleted to the view model through SetNextButtonCompleted. When the view is created, the image is simply filled with setImageResource. None of the lines that fill the footer and the image look at isCompleted, so the picture appears at rest in both cases. The flag the page needs is therefore already at hand, and what is missing is a visual response to it.

The timing matters more than the animation itself. Starting it in onViewCreated would be the shortest solution, but a pager probably builds neighbouring pages ahead of time, and the effect could then finish before anyone sees the page. The comment in onResume already treats a resume as the page returning to the front, so that is the right moment to start. Since onResume runs repeatedly, I need a boolean, imageEntrancePending, which onViewCreated sets and the first resume clears before it starts the animation.

I animate only the scale and leave alpha alone. If the page is partly visible during a swipe before it resumes, a transparent image would look like a missing one, whereas an image at 0.8 of its size still reads correctly. The reduced scale has to be applied in onViewCreated, because applying it on resume would make a full-size image visibly jump smaller first. The view's own animate() is enough for this and needs no new import. The animation ends at a scale of 1f, which assumes that the layout sets no other scale on introImage; that is still worth checking.

Take an item with isCompleted true and a null savedInstanceState. Today its image is at its normal scale from the start and stays there. With the change it waits at 0.8f, the first resume animates it to 1f over 250 milliseconds, and a second resume finds the boolean false and does nothing more to the image. With isCompleted false, the boolean is never set and the scale is never touched, so the image appears as it does now. In both cases SetNextButtonCompleted is still sent on every resume, before the animation check.

A non-null savedInstanceState, as after a rotation, also leaves the image at rest. A page that was built but never brought to the front before being restored therefore misses its animation. I accept that, because the image is still fully shown and the alternative is to save extra state for a decorative effect. A test should pin down four things: the 0.8f scale before the first resume of a completed item, the final scale of 1f, no second run after pausing and resuming, and an untouched scale for both an uncompleted item and a restored page.

@@ -38,6 +38,9 @@
      */
     private var binding: IntroCompleteBinding? = null
 
+    /** True from the creation of a completed item's view until the first resume animates its image. */
+    private var imageEntrancePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +58,12 @@
         // page returns to the front it sets the shared next-button state from its own item.
         viewModelLazy.value.handleAction(IntroAction.SetNextButtonEnabled(true))
         viewModelLazy.value.handleAction(IntroAction.SetNextButtonCompleted(args.introCompleteItem.isCompleted))
+
+        // Unlike the actions above, the image entrance runs only on the first resume.
+        if (imageEntrancePending) {
+            imageEntrancePending = false
+            playImageEntrance()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +101,29 @@
         binding.introFooter.isGone = args.introCompleteItem.hideFooter
         binding.introFooter.text = args.introCompleteItem.footer
         binding.introImage.setImageResource(args.introCompleteItem.image)
+
+        // The image waits slightly reduced, but visible, until the page comes to the front. A
+        // restored page shows it at rest.
+        imageEntrancePending = args.introCompleteItem.isCompleted && savedInstanceState == null
+        if (imageEntrancePending) {
+            binding.introImage.scaleX = IMAGE_ENTRANCE_START_SCALE
+            binding.introImage.scaleY = IMAGE_ENTRANCE_START_SCALE
+        }
+    }
+
+    /** Grows the image from its reduced starting scale to full size. */
+    private fun playImageEntrance() {
+        val image = binding?.introImage ?: return
+        image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(IMAGE_ENTRANCE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val IMAGE_ENTRANCE_START_SCALE = 0.8f
+        const val IMAGE_ENTRANCE_DURATION_MS = 250L
     }
 
 }
